Showing the details of an SQL code depends on values parked on the message object. The retrieval job takes only its command and reads the code, shell and connection from fields that getMessage must fill in first. That hidden ordering is easy to break, and the object keeps a shell and a connection long after the dialog is done with them. The job should be complete once it is created, and looking a message up should read separately from showing it. Callers must notice no difference: same dialog, same texts, same caching, and the public sqlcode still holds the latest code.

At present getMessage builds a RetrieveErrorMessageCommand, then copies its three arguments into sqlcode, shell and connInfo, and only then creates the retrieval job with the command alone. The job's run method reaches back to the outer object for everything else. The comment above run admits as much: getMessage must set the fields before the job runs. So half of the job's input arrives through its constructor and the other half through shared mutable state.

That split is the real awkwardness. The command already carries one particular code, while the cache key and the dialog title come from whatever sqlcode holds at the moment it is read. In the ordinary synchronous call the two agree, because the job runs on the calling thread straight after the assignments. Nothing in the job itself guarantees it, though. If a second getMessage call on the same instance got in while the first was still fetching, the text for the first code would be cached and titled under the second.

The other cost is retention. The shell and connInfo fields serve only to hand values from getMessage to run, yet they keep the last shell and connection reachable for as long as the message object lives. Both fields are private, so they can go without affecting anyone outside. The sqlcode field is different: it is public, so other code may read it, and it has to stay and be set on every call. Only its comment needs correcting, since the job no longer reads it.

I therefore give the job final fields for the code, the connection and the shell, and let its constructor create the command from that same code. This is better than passing the command plus three more arguments, because then the code would travel twice and could disagree with itself again. With one code going in, the command, the cache key and the title all derive from it. I name the job's field code rather than sqlcode so that it does not quietly shadow the outer field.

I considered dropping the job class altogether, since it runs on the calling thread with a NullProgressMonitor. That would be a larger rewrite, and it would throw away the progress-aware shape that would let the work move to a real progress service later. The weakness I want to fix is how the job gets its input, and that can be fixed with the class in place. I also leave the beginTask and done calls as they are.

Order matters in one small respect. Today the command is constructed outside the try and before sqlcode is assigned. I keep that by creating the job at the same point, so if the command's constructor ever throws, the public field still holds its earlier value. It also means the command is still built on every call, even when the message is already cached. Building it only on a cache miss is tempting, but that would be a separate change in behaviour, and what the constructor does would have to be checked first.

The body of run also mixes three concerns: the cache lookup, the fetch with its fallback text, and the dialog. I move the fetch and the fallback into a method of the job, fetchDetailedErrorMsg, so run reads as look up, fetch if missing, cache, show. The null-or-empty check moves with it unchanged. The remark that a failed lookup is not retried now belongs beside the put call, because that is where the caching happens. The new method declares no checked exceptions; run declares two because its interface does, and execute probably throws neither, which compilation will confirm.

Take the code "-204" on a fresh instance with a result of "Undefined name". Under the present lines the cache returns null, the command runs, "Undefined name" is stored under "-204", and the dialog opens with the title "? -204". Under the new lines the job holds "-204" itself, and it makes the same lookup, the same call, the same store and the same title. A second request for "-204" finds the stored text and does not execute the command, before and after alike.

For "-999" with an empty result, both forms replace the empty text with LUWDetailedDBErrorMessage_UNABLE_TO_GET_MSG, store it under "-999", and show it again next time without another fetch. A null connection also behaves as before: it is dereferenced only when a fetch is needed, so a cached code still opens its dialog. A fetch with a null connection still fails with the same NullPointerException, which passes the existing catch clauses.

A test should pin down that the title and the cache key follow the code given to the call, that a repeated code executes the command once, that an empty result is cached as the fixed message, and that sqlcode equals the last code requested. The dialog and the command are created directly inside the class, so such a test probably needs a running display and a connection profile, or some seam for replacing them. I do not add one here, as that would go beyond tidying how the job gets its values.

@@ -25,18 +25,10 @@
 	 */
 	private HashMap<String, String> detailedErrorMessages = new HashMap<String, String>();
 	/**
-	 * Set on every getMessage call and read by the retrieval job, so it always holds the most
-	 * recent code.
+	 * Set on every getMessage call, so it always holds the most recent code. The retrieval job
+	 * keeps its own copy and does not read this field.
 	 */
 	public String sqlcode;
-
-	/** The shell used as the parent of the details dialog. */
-	private Shell shell;		
-	
-	/**
-	 * The connectionInfo for the current connection  
-	 */
-	private ConnectionInfo connInfo;
 	 
 	public LUWDetailedDBErrorMessage() {
 		super();
@@ -49,15 +41,14 @@
 	 * @param aShell
 	 */
 	public void getMessage (String sqlcode, ConnectionInfo connectionInfo, Shell aShell) {
-		// The command is built before the fields are set, but it only runs inside the job below.
-		RetrieveErrorMessageCommand cmd = new RetrieveErrorMessageCommand(sqlcode);
+		// Creating the job builds its command, but the command only executes when the job runs.
+		DetailedErrorMessageRetrievalJob job =
+				new DetailedErrorMessageRetrievalJob(sqlcode, connectionInfo, aShell);
 		try {
 			this.sqlcode = sqlcode;
-			this.shell = aShell;
-			this.connInfo = connectionInfo;
 			// Runs on the calling thread with a monitor that reports nothing, so the dialog opens
 			// before this method returns.
-			new DetailedErrorMessageRetrievalJob(cmd).run(new NullProgressMonitor());
+			job.run(new NullProgressMonitor());
 		} catch (InvocationTargetException e1) {
 			Activator.log(e1);
 		} catch (InterruptedException e1) {
@@ -69,47 +60,57 @@
 	 * The LUW implementation of the database agnostic message retrieval mechanism
 	 */
 	private class DetailedErrorMessageRetrievalJob implements IRunnableWithProgress {
-		private RetrieveErrorMessageCommand cmd;
-		public DetailedErrorMessageRetrievalJob(RetrieveErrorMessageCommand command){
-			this.cmd = command;
+		private final RetrieveErrorMessageCommand cmd;
+		private final String code;
+		private final ConnectionInfo connInfo;
+		private final Shell shell;
+
+		public DetailedErrorMessageRetrievalJob(String code, ConnectionInfo connInfo, Shell shell){
+			this.cmd = new RetrieveErrorMessageCommand(code);
+			this.code = code;
+			this.connInfo = connInfo;
+			this.shell = shell;
 		}
 		
 		/**
-		 * Uses the outer sqlcode, shell and connInfo fields, so getMessage must set them before
-		 * this runs.
+		 * Shows the message for the code given to the constructor. Only the message cache is
+		 * taken from the outer object.
 		 */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			
 			monitor.beginTask(IAManager.LUWDetailedDBErrorMessage_GETTING_ERR_DETAILS, 10);
 			
 			// local string for storing the detailed message
-			String detailedErrorMsg = detailedErrorMessages.get(sqlcode);
+			String detailedErrorMsg = detailedErrorMessages.get(code);
 			
 			// do we already have the detailed msg?
 			if (detailedErrorMsg == null) {
-			
-				// fetch the detailed description of the error msg
-				ChangeCommandResult res = cmd.execute(connInfo.getConnectionProfile());
-				// get details from the result
-				detailedErrorMsg = res.getResult().toString();
-				
-				// An empty result is replaced with a fixed message, and that message is cached
-				// too, so a failed lookup is not retried for the same code.
-				if (detailedErrorMsg == null || detailedErrorMsg.length() == 0) {
-					// cannot retrieve the description details
-					detailedErrorMsg = IAManager.LUWDetailedDBErrorMessage_UNABLE_TO_GET_MSG;
-				}
-				
-				// cache the retrieved description
-				detailedErrorMessages.put(sqlcode, detailedErrorMsg);
+				detailedErrorMsg = fetchDetailedErrorMsg();
+				// The fixed message for an empty result is cached too, so a failed lookup is not
+				// retried for the same code.
+				detailedErrorMessages.put(code, detailedErrorMsg);
 			}
 			
 			// create the dialog
-			SQLCodeDetailsDialog diag = new SQLCodeDetailsDialog(shell, "? " + sqlcode, detailedErrorMsg);
+			SQLCodeDetailsDialog diag = new SQLCodeDetailsDialog(shell, "? " + code, detailedErrorMsg);
 			// launch the dialog
 			diag.open();
 			
 			monitor.done();
+		}
+
+		/**
+		 * Fetches the detailed description from the database, or returns a fixed message when
+		 * the result is empty.
+		 */
+		private String fetchDetailedErrorMsg() {
+			ChangeCommandResult res = cmd.execute(connInfo.getConnectionProfile());
+			String detailedErrorMsg = res.getResult().toString();
+			if (detailedErrorMsg == null || detailedErrorMsg.length() == 0) {
+				// cannot retrieve the description details
+				return IAManager.LUWDetailedDBErrorMessage_UNABLE_TO_GET_MSG;
+			}
+			return detailedErrorMsg;
 		}
 	}
 
